The expand/collapse toggle on a level-log row gets into a broken state when the activity's flowConfig flag changes while a row is open. Each tap looks only at the view of the current mode, so the view opened under the old mode stays on screen. The next tap then opens the second view beneath it. After that, the label can read 展开 while flow nodes are still showing. A row should count as open while either of its views is showing. Any tap should leave at most the current mode's view visible, with the label and connecting line matching.

The click handler reads `adapter.activity.flowConfig` on every tap, and a comment in `onClick` says this on purpose: a change on the activity takes effect from the next tap without rebuilding the listener. Each branch then uses the visibility of its own view as the only record of whether the row is open. The flowConfig branch checks `flowNodeView.getVisibility()`, and the flat branch (marked 铺平) checks `recyclerView.getVisibility()`. Neither branch ever reads or touches the other view.

Those two facts conflict. Say a row's toggle is tapped while flowConfig is true. `flowNodeView` becomes VISIBLE, the label becomes 收起, and the line shows if the level is not the current one. Now flowConfig is switched to false and the user taps the same toggle. The flat branch sees `recyclerView` as GONE, so it treats the row as closed. It sets 收起 again and makes `recyclerView` VISIBLE. Both the flow nodes and the flat list are now stacked in the row. On the next tap the flat branch sees `recyclerView` VISIBLE and hides it. It sets the label to 展开 and hides the line, but `flowNodeView` is still showing. The label now offers to expand a row that visibly is not collapsed. From then on, no tap in flat mode can ever hide the flow nodes. The same happens in the other direction when flowConfig goes from false to true on an open row.

The cause is that "open" is stored in one view per mode, while the user sees a single row. I want the row to count as open while either view is VISIBLE. Collapsing then hides both views. Expanding shows only the current mode's view. If expanding happens, both views were already GONE, because otherwise the row would have counted as open. So the other view needs no extra handling on that path.

One alternative is to keep a boolean field in the listener for the open state. That would add a second source of truth next to the views. It would go stale whenever the adapter rebinds the holder or sets visibility itself, which the adapter probably does on bind. Another alternative is to keep the two branches and patch each with the extra check and the extra hide. That works, but the branches are already copies of each other, differing only in which view they use. Fixing the bug twice in two copies is how they would drift apart.

So I will keep the mode decision in `onClick`, since the comment about reading flowConfig per tap is still true. Each branch will then call one private helper, passing the mode's view first and the other view second. The helper holds the existing label and line rules unchanged. On collapse: the line goes GONE and the label becomes 展开. On expand: the label becomes 收起, and the line is GONE when `levelLog.isIs_current()` and VISIBLE otherwise. The only differences are that the open test looks at both views and that collapse hides both. The existing comments about the line rules move into the helper with the code they describe. The header comment says the flag decides which view is toggled, so it also gains a sentence that the other mode's view is kept hidden and that the row counts as open while either view shows.

Walking through the example with the new code: flowConfig is true and the row is closed. A tap shows `flowNodeView` with 收起, same as today. flowConfig flips to false and the user taps. `recyclerView` is GONE but `flowNodeView` is VISIBLE, so the row counts as open. Both views go GONE, the line goes GONE, and the label reads 展开. One more tap shows `recyclerView` alone with 收起. In a session where flowConfig never changes, the other view is always GONE. The open test then reduces to exactly the single check used today, so behaviour in the normal case is unchanged.

Both views are now read on every tap, not only the one for the current mode. The adapter passes both `flowNodeView` and `recyclerView` to the constructor. They are probably both looked up in the row layout and non-null, but that still has to be checked for rows where only one of them is in use. The constructor signature stays the same, so the adapter's call needs no change.

A test should pin down the mode-switch sequence above. Open in one mode, switch flowConfig, and tap: both views should be GONE, the label 展开, and the line GONE. Tapping again should show only the new mode's view. Other tests should confirm unchanged single-mode behaviour: expand and collapse in each mode, with the line visible after expanding a past level and hidden after expanding the current one.

@@ -1,7 +1,9 @@
 /*
  * Expands or collapses the approval steps under one level-log row of ApprovalLevelLogAdapter when
  * its toggle is tapped. The activity's flowConfig flag decides which view is toggled: the
- * FlowNodeView when it is set, otherwise the flat nested RecyclerView. In both modes the
+ * FlowNodeView when it is set, otherwise the flat nested RecyclerView. The view of the mode not in
+ * use is never left visible: the row counts as open while either view shows, and collapsing hides
+ * both, so switching the flag on an open row cannot stack the two views. In both modes the
  * flow_apply label flips between 展开 (expand) and 收起 (collapse). The connecting line is shown only
  * when the row is expanded and its level is not the current one.
  */
@@ -36,42 +38,37 @@
         // flowConfig is read again on each tap, so a change on the activity applies from the next
         // tap without rebuilding this listener.
         if (adapter.activity.flowConfig) {
-            // The view's own visibility is the toggle state; nothing else records whether the row
-            // is open.
-            if (flowNodeView.getVisibility() == View.VISIBLE) {
-                flowNodeView.setVisibility(View.GONE);
-                holder.getView(R.id.line).setVisibility(View.GONE);
-                // When collapsed, the line is hidden whatever the level, and the label offers to
-                // expand again.
-                holder.setText(R.id.flow_apply, "展开");
-            } else {
-                holder.setText(R.id.flow_apply, "收起");
-                flowNodeView.setVisibility(View.VISIBLE);
-                // Example: expanding a past level shows the flow nodes and the line below them,
-                // while expanding the current level shows only the flow nodes.
-                if (levelLog.isIs_current()) {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
-            }
+            toggle(flowNodeView, recyclerView);
         } else {//铺平
             // Flat mode applies the same label and line rules to the nested RecyclerView instead
             // of the FlowNodeView.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                holder.getView(R.id.line).setVisibility(View.GONE);
-                holder.setText(R.id.flow_apply, "展开");
-            } else {
-                holder.setText(R.id.flow_apply, "收起");
-                recyclerView.setVisibility(View.VISIBLE);
-                if (levelLog.isIs_current()) {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
-            }
+            toggle(recyclerView, flowNodeView);
         }
 
     }
+
+    // Toggles the view of the mode in use. The views' own visibility is the toggle state, and the
+    // row counts as open while either of them shows, so after flowConfig changes on an open row
+    // the next tap collapses it instead of opening the other view under the one still showing.
+    private void toggle(View shown, View other) {
+        if (shown.getVisibility() == View.VISIBLE || other.getVisibility() == View.VISIBLE) {
+            shown.setVisibility(View.GONE);
+            other.setVisibility(View.GONE);
+            holder.getView(R.id.line).setVisibility(View.GONE);
+            // When collapsed, the line is hidden whatever the level, and the label offers to
+            // expand again.
+            holder.setText(R.id.flow_apply, "展开");
+        } else {
+            // Both views are already hidden here, so only the view of the mode in use is shown.
+            holder.setText(R.id.flow_apply, "收起");
+            shown.setVisibility(View.VISIBLE);
+            // Example: expanding a past level shows the flow nodes and the line below them,
+            // while expanding the current level shows only the flow nodes.
+            if (levelLog.isIs_current()) {
+                holder.getView(R.id.line).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.line).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
